The age, height and distance limits of the seeking preferences are each written by their own hand-copied block, where the presence test, the key and the value must be kept in step by eye. Nothing is written wrongly today, but a slip in one copy would compile and send a wrong limit. State the writing rule for these five limits once, with unchanged output.

Five keys here are limits: ageFrom, ageTo, heightFrom, heightTo and distance. Each has its own block that reads a field into a numbered local, tests it for ga.z_2, calls c1 with the key, and passes the same local, cast to ga.z_2, to the chain from ga.d_2.d(ga.d_2.k). I compared the five blocks and they agree with their fields, so I have no wrong output to correct. The weakness is that the agreement is kept only by hand. The numbered local appears three times per block, and the compiler accepts any mixture of them because they all have type ga.a0_2.

The from and to pairs are where a slip would hurt most. If the ageTo block tested apiOptionalValue2 but still wrote apiOptionalValue3, an input with only a lower age limit would pass the test, call c1 for ageTo and then fail on the cast. If it also wrote apiOptionalValue2, the lower limit would go out as the upper one with no error at all. With one private method that takes the key and the value, the test and the write use the same parameter, and each call puts the key beside the field it belongs to.

I keep this to the limits. photoRequired goes through ga.d_2.l, and the list keys, such as bodyTypes and politicsTypes, go through ClickFlowUtils.optionalListAdapter. Covering them as well would mean passing the chain in as a parameter, and I would have to check the types involved first. The limits all share ga.d_2.k, so the method can name that chain itself and needs no such parameter. It can be static, since it uses no instance state. The remaining numbered locals keep their names, which leaves gaps in the numbering but avoids touching blocks that have nothing to do with this.

Take an input whose ageFrom is a ga.z_2 holding 25 and whose ageTo is not a ga.z_2. The present lines call c1("ageFrom"), pass the ageFrom value to the ga.d_2.k chain, and make no call for ageTo. The new lines make the same two calls in the same order and again nothing for ageTo. With heightFrom and heightTo both present, heightFrom still goes first, because the four calls stand in the order of the old blocks. A field that is null still fails the instanceof test and is skipped. distance stays after politicsTypes, as the last key.

FieldsInputAdapter goes through PreferenceInputAdapter.INSTANCE with its seekingInput.fields, and neither that constant nor the signature of b changes, so it needs no attention. The comment that speaks of nineteen blocks with one pattern would become false, so it has to say that fourteen remain inline and that the limits take the shared route. A test should give the five limits five different values and pin each key to its own value, then repeat with only one side of each pair present and check that the other key is absent.

@@ -28,38 +28,22 @@
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         eg.r_2.q(preferenceFieldsInput, "value");
         ga.a0_2 apiOptionalValue = preferenceFieldsInput.photoRequired;
-        // Each of the nineteen blocks repeats one pattern: test for ga.z_2, make the c1 call, then
-        // write the value through a chain topped by ga.d_2.d or built by optionalListAdapter; a
-        // value that is not a ga.z_2 skips both calls.
+        // Each of the fourteen inline blocks repeats one pattern: test for ga.z_2, make the c1 call,
+        // then write the value through a chain topped by ga.d_2.d or built by optionalListAdapter;
+        // a value that is not a ga.z_2 skips both calls. The five limits go through writeLimit.
         if (apiOptionalValue instanceof ga.z_2) {
             jsonWriter.c1("photoRequired");
             // photoRequired is the only key here that uses ga.d_2.l, and it is the first key
             // written when present.
             ga.d_2.d(ga.d_2.l).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue);
         }
-        ga.a0_2 apiOptionalValue2 = preferenceFieldsInput.ageFrom;
-        if (apiOptionalValue2 instanceof ga.z_2) {
-            jsonWriter.c1("ageFrom");
-            // ageFrom, ageTo, heightFrom and heightTo share ga.d_2.k and are written in that
-            // order, so ageFrom always precedes ageTo, and heightFrom precedes heightTo, when both
-            // are present.
-            ga.d_2.d(ga.d_2.k).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue2);
-        }
-        ga.a0_2 apiOptionalValue3 = preferenceFieldsInput.ageTo;
-        if (apiOptionalValue3 instanceof ga.z_2) {
-            jsonWriter.c1("ageTo");
-            ga.d_2.d(ga.d_2.k).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue3);
-        }
-        ga.a0_2 apiOptionalValue4 = preferenceFieldsInput.heightFrom;
-        if (apiOptionalValue4 instanceof ga.z_2) {
-            jsonWriter.c1("heightFrom");
-            ga.d_2.d(ga.d_2.k).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue4);
-        }
-        ga.a0_2 apiOptionalValue5 = preferenceFieldsInput.heightTo;
-        if (apiOptionalValue5 instanceof ga.z_2) {
-            jsonWriter.c1("heightTo");
-            ga.d_2.d(ga.d_2.k).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue5);
-        }
+        // ageFrom, ageTo, heightFrom and heightTo share ga.d_2.k and are written in that
+        // order, so ageFrom always precedes ageTo, and heightFrom precedes heightTo, when both
+        // are present.
+        writeLimit(jsonWriter, customScalarAdapters, "ageFrom", preferenceFieldsInput.ageFrom);
+        writeLimit(jsonWriter, customScalarAdapters, "ageTo", preferenceFieldsInput.ageTo);
+        writeLimit(jsonWriter, customScalarAdapters, "heightFrom", preferenceFieldsInput.heightFrom);
+        writeLimit(jsonWriter, customScalarAdapters, "heightTo", preferenceFieldsInput.heightTo);
         ga.a0_2 apiOptionalValue6 = preferenceFieldsInput.bodyTypes;
         if (apiOptionalValue6 instanceof ga.z_2) {
             jsonWriter.c1("bodyTypes");
@@ -132,11 +116,16 @@
             jsonWriter.c1("politicsTypes");
             ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue18);
         }
-        ga.a0_2 apiOptionalValue19 = preferenceFieldsInput.distance;
-        if (apiOptionalValue19 instanceof ga.z_2) {
-            jsonWriter.c1("distance");
-            // distance is the last key and, like the age and height keys, uses ga.d_2.k.
-            ga.d_2.d(ga.d_2.k).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue19);
+        // distance is the last key and, like the age and height keys, uses ga.d_2.k.
+        writeLimit(jsonWriter, customScalarAdapters, "distance", preferenceFieldsInput.distance);
+    }
+
+    // Writes one age, height or distance limit under its key; a limit that is not a ga.z_2 writes
+    // neither key nor value.
+    private static void writeLimit(ka.e_2 jsonWriter, ga.j_2 customScalarAdapters, String key, ga.a0_2 limit) {
+        if (limit instanceof ga.z_2) {
+            jsonWriter.c1(key);
+            ga.d_2.d(ga.d_2.k).d(jsonWriter, customScalarAdapters, (ga.z_2) limit);
         }
     }
 }
